Push registration on the main screen can end up wrong or missing. When someone logs out and a different user logs in while the first user's house-tags request is still out, the replies can arrive in either order, and a late reply registers the previous user's phone number and tags. Push then goes to the wrong person. A registration that times out is dropped silently, and a missing or blank md5 value from the server is sent as a tag. Registration should always end up for the user who is logged in now, and should survive a timeout.

Today `initTags` reads the logged-in user, asks the server for house tags, and in `onReceiveData` builds a `HashSet` from the five md5 getters of the first `PushTags` entry. It then calls `JPushInterface.setAliasAndTags` with `user.getTel()`. The `TagAliasCallback` it passes has an empty `gotResult`, so whatever code the push library reports is ignored. `initTags` runs from `onCreate` and again from `onNewIntent` whenever the intent carries `isLogout`, which is how the login screen brings this activity back after a new login.

The first weakness is ordering. Each call captures its own `user` in the final local, and the HTTP reply arrives whenever it arrives. Alias and tags on a device are a single slot, so the last `setAliasAndTags` call wins. Suppose user A's request from `onCreate` is slow and user B logs in. B's request starts and comes back first, so B is registered. Then A's reply lands and registers A's phone number and A's building tags. With the current lines the device ends up subscribed as A, and B receives A's pushes. Nothing in the callback can tell that its reply has been superseded.

The second weakness is in the callback result. The push library reports code 6002 when setting alias and tags times out, and it expects the caller to try again. Because `gotResult` does nothing, one timeout leaves the phone with no alias. The user then gets none of the personal pushes that `pushSkip` routes, such as work-order replies or parcels.

The third is the tag values themselves. A getter that returns null or an empty string puts that value straight into the set. A blank string is not a usable tag, and a null entry in the set is probably rejected by the library. When that happens the whole call fails, alias included, so one missing md5 field costs the user all registration.

For ordering I plan to give each `initTags` call a sequence number held in an int field. The anonymous `YFAjaxCallBack` captures the number its call was given. When the reply comes in, it compares that number with the field and returns early if a newer call has started since. I prefer this to cancelling the HTTP request, because nothing this class already calls offers a cancel for `getHouseTag`. It also beats comparing phone numbers, because the same user logging in again with changed house info should still drop the older reply. I deliberately do not also bail out when the activity is finishing. The registration uses the application context, and a user who backs out quickly should still end up registered, as today.

For timeouts I want the `setAliasAndTags` call in a small private method that takes the alias, the tag set, the sequence number and an attempt count. When `gotResult` reports 6002 and fewer than three retries have been made, it posts a retry one minute later on a `Handler` owned by the activity. The retry's `Runnable` checks again that its sequence number is still current before calling the method with the attempt count raised by one. I put that check inside the `Runnable` rather than in `gotResult` because the callback may not run on the main thread. The posted `Runnable` does run there, which is also where `initTags` and `onReceiveData` touch the counter. All other codes, success included, end the chain, because only a timeout is worth repeating unchanged.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper. Two more things follow from having it. `initTags` clears any pending retry as soon as it starts a new request, so an old retry never lands after a fresher registration. I also need an `onDestroy` override that clears the handler before calling super, because a retry queued for a minute would otherwise keep the destroyed activity alive. This means a retry still pending when the activity is destroyed is dropped. That is a narrower loss than today, where every timeout is lost.

The retry parameters deserve names in the file's field area: the 6002 code, a 60-second delay, and a cap of three retries. The cap stops a device with a lasting network fault from retrying forever. The parameter names in the new registration method must not collide with the `alias` and `tags` parameters of `gotResult`, so I call them `pushAlias` and `pushTags`.

For tag values, a static helper adds a value only if it is non-null and not blank after trimming. The five `set.add` lines become five calls to it. The set is still a `HashSet`, so duplicates still merge. If all five values are missing the set is empty, and an empty set is still sent with the alias, which matches what an empty or unparseable reply already does.

Walking through the earlier example under the new code: A's call gets number 1 and B's call gets number 2. B's reply sees 2 equal to the field and registers B. A's reply sees 1 against 2 and returns, so the device stays registered as B. For a single login whose registration times out: `gotResult` gets 6002 at attempt 0, a retry is posted for a minute later, and the retry runs at attempt 1 if no new `initTags` has happened. If it times out again, the retries continue until the third one, and the next timeout stops the chain.

Some behaviour stays as it is. `onReceiveError` still does nothing, so a failed tags request still sets neither alias nor tags, as the doc comment on `initTags` says. Only the first list entry is used. `onCreate` and `onNewIntent` call `initTags` exactly as before. `setCurrentTab`, the tab arrays and `pushSkip` are untouched, so the login screen, `HomeFragment` and the tests that call `setCurrentTab` with 0 through 3 behave as they do now.

Comments need mending. The doc comment on `initTags` currently says the five md5 values are put into the set. That becomes false for blank values, so it has to mention the skipping, the dropping of stale replies and the retry. The class comment already notes that the request is asynchronous, so I add a sentence there about a newer login winning over an older reply.

A test should pin down the ordering. It would start two `initTags` calls and deliver the second reply before the first, then assert that the alias sent to the push library is the second user's phone number. A second case would feed a reply whose floor md5 is null and another that is an empty string, and assert that the tag set holds only the remaining non-blank values. A third would simulate code 6002 and advance the main looper by the retry delay. It should check that registration is attempted again, that nothing further happens after three retries, and that nothing is retried after `onDestroy` or after a newer `initTags` call.

The only new import is `android.os.Handler`. `Runnable` comes from the standard library, and everything else is already imported.

@@ -4,12 +4,14 @@
  * and the logged-in user's phone number is registered as push alias with house-location tags
  * fetched from the server. An integer "flag" extra on the starting or new intent is routed by
  * pushSkip to a matching list screen. The tags request is asynchronous, so registration finishes
- * some time after onCreate returns.
+ * some time after onCreate returns. A reply to an older tags request is ignored once a newer one
+ * has started, so after a re-login the device always ends up registered for the current user.
  */
 package com.dalberix.android.property.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -91,6 +93,22 @@
         mFragmentTabHost.setCurrentTab(index);
     }
 
+    /**
+     * JPush reports this code when setting alias and tags times out; such a registration is
+     * retried after RETRY_DELAY_MILLIS, at most MAX_PUSH_RETRIES times.
+     */
+    private static final int PUSH_TIMEOUT = 6002;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    private static final int MAX_PUSH_RETRIES = 3;
+
+    /** Created on the main thread; it carries the delayed retries of the push registration. */
+    private final Handler pushHandler = new Handler();
+    /**
+     * Counts calls to initTags. A tags reply or a retry that belongs to an older call is dropped,
+     * so it cannot register a previous user after a newer request has started.
+     */
+    private int tagsRequestId;
+
     private boolean isLogout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +175,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending registration retries hold this activity, so they are dropped with it.
+        pushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Requests the push tags for the user's house info. On success, the five md5 values of the
-     * first list entry are put into a HashSet, which merges any duplicates. An empty or
-     * unparseable reply leaves the set empty, and that empty set is still sent together with the
-     * phone alias. On a request error, no alias or tags are set.
+     * first list entry are put into a HashSet, which merges any duplicates; a missing or blank
+     * value is skipped. An empty or unparseable reply leaves the set empty, and that empty set is
+     * still sent together with the phone alias. On a request error, no alias or tags are set.
+     * A reply that arrives after a newer call to this method is ignored, and a registration that
+     * times out is retried.
      */
     private void initTags() {
         final User user = YFLoginManager.getInstance(this).getUser();
+        final int requestId = ++tagsRequestId;
+        // A retry still pending for an earlier registration must not run after this one.
+        pushHandler.removeCallbacksAndMessages(null);
         YFHttpClientImpl.getInstance().getHouseTag(user.getHouseInfo(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg, int errorCode) {
+                if (requestId != tagsRequestId) {
+                    // A newer request has started, possibly for another user.
+                    return;
+                }
                 //获取tag
                 List<PushTags> tagses = JsonUtils.parseList(data, PushTags.class);
                 Set<String> set = new HashSet<>();
                 if (!isEmpty(tagses)) {
                     // Only the first entry is used, even if the server returns several.
                     PushTags tags = tagses.get(0);
-                    set.add(tags.getAreamd5());
-                    set.add(tags.getBuildingmd5());
-                    set.add(tags.getUnitmd5());
-                    set.add(tags.getFloormd5());
-                    set.add(tags.getHousenumbermd5());
+                    addTag(set, tags.getAreamd5());
+                    addTag(set, tags.getBuildingmd5());
+                    addTag(set, tags.getUnitmd5());
+                    addTag(set, tags.getFloormd5());
+                    addTag(set, tags.getHousenumbermd5());
                 }
-                JPushInterface.setAliasAndTags(getApplicationContext(), user.getTel(), set, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-
-                    }
-                });
+                registerPush(user.getTel(), set, requestId, 0);
             }
 
             @Override
@@ -195,4 +224,36 @@
         });
     }
 
+    /** Adds a tag value unless it is missing or blank, since such a value is not a usable tag. */
+    private static void addTag(Set<String> set, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            set.add(tag);
+        }
+    }
+
+    /**
+     * Sets the alias and tags. On a timeout the same registration is posted again after
+     * RETRY_DELAY_MILLIS, as long as no newer initTags call has started and fewer than
+     * MAX_PUSH_RETRIES retries were made.
+     */
+    private void registerPush(final String pushAlias, final Set<String> pushTags, final int requestId,
+            final int attempt) {
+        JPushInterface.setAliasAndTags(getApplicationContext(), pushAlias, pushTags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code != PUSH_TIMEOUT || attempt >= MAX_PUSH_RETRIES) {
+                    return;
+                }
+                pushHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == tagsRequestId) {
+                            registerPush(pushAlias, pushTags, requestId, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
+    }
+
 }
